The banner ad keeps running after the activity goes to the background. Nothing ever pauses it, so it keeps refreshing and fetching ads while nobody can see it. That includes the whole time a full-screen rewarded video plays on top, when the banner competes with the video for network and CPU. Also, if the ads check runs while the activity is in the background, it builds and loads a brand-new banner that cannot be seen. The banner should do no work while the activity is not in front, and should pick up again when the user returns.

Right now the banner's lifecycle has only two events: creation and destruction. checkBannerAds creates an AdView, attaches it to mFlBanner and calls loadAd. After that, the AdView is touched again only when the ads-allowed flag turns off or in onDestroy, which both call destroy(). Between onResume and onDestroy it is never paused. An AdView that is not paused keeps its own refresh cycle, so it goes on requesting and rendering creatives whenever the activity is stopped.

The most common time for that in this class is the rewarded flow itself. watchRewardedVideo calls mRewardedAd.show, which opens a full-screen ad activity on top, and this activity gets onPause. During the whole video the banner underneath is still live and fetching. That work can never be seen. It also competes with the video that the user is actually watching and that the app depends on to hand out the reward. The same waste happens every time the user switches to another app with the banner on screen.

The AdView type already has pause() and resume() for this, and the fix belongs in the activity callbacks this class already controls. I add an onPause override that pauses a live banner before calling super. In onResume the banner is resumed again. I track with a boolean, mIsBannerPaused, whether the banner was actually paused. That way resume() is only called on a view that pause() was called on, and never on one just created by checkBannerAds.

Order matters in onResume. checkBannerAds runs first, because it may find that ads are no longer allowed and destroy the banner. Resuming a view only to destroy it a moment later would restart its refresh work for nothing. So the resume comes after the check, guarded by mBannerAdView != null && mIsBannerPaused. The else branch of checkBannerAds clears mIsBannerPaused when it destroys the banner. Without that, a stale true could carry over to the next banner, which then gets resume() without ever having been paused.

The second gap is checkBannerAds running while the activity is in the background. It is protected and its comment calls it idempotent, so subclasses probably call it from places other than onResume. An example would be after a purchase changes the ads-allowed flag, and that callback may well arrive when the activity is not in front. Today such a call with ads allowed and no banner creates an AdView, attaches it and starts a load. That is a network request and an ad render for a screen nobody is looking at. Every onResume already re-runs checkBannerAds, so it is enough to record that the activity is paused and skip creating the banner until then. I add mIsActivityPaused, set to true in onPause and back to false at the start of onResume, before the check runs.

I considered pausing the freshly created banner instead of deferring it, but that still pays for building the view and the first request. Deferring is cheaper and leaves a single creation path. Removal while paused stays as it is: destroying a banner when ads become disallowed frees resources, so it should happen at once. The skip sits only in the creation branch, after the existing early return for an already attached banner. I also update the doc comment on checkBannerAds, because "otherwise it creates and loads one banner" is no longer true while the activity is paused.

mIsActivityPaused starts as false, so a subclass that calls checkBannerAds from onCreate, before the first onResume, still gets a banner created right away, as it does today. Nothing changes for callers such as the bonus fragment. It only calls startRewardedVideoFlow, and the rewarded paths, mResumedAfterEarned, and the order in which onResume delivers onResumedAfterEarned are all left alone.

Take two examples. In the first, ads are allowed and a banner is showing; the user starts the rewarded flow with an ad already loaded, so the video opens. Under the present lines the banner keeps its refresh cycle for the whole video, and checkBannerAds in onResume afterwards finds mBannerAdView non-null and just returns. Under the new lines, onPause calls pause() and sets mIsBannerPaused to true. On return, checkBannerAds keeps the banner, and resume() is called exactly once. In the second example, ads are allowed, no banner exists yet, and a subclass calls checkBannerAds while the activity is paused. Today a new AdView is added and loadAd runs at once. With the change the method returns without creating anything, and the next onResume creates and loads the banner.

There is one more case. If the flag flips to disallowed while the activity is paused, checkBannerAds destroys the paused banner and clears mIsBannerPaused. onResume then finds no banner and does nothing further. onDestroy still destroys whatever view remains, and calling destroy() on a paused AdView is fine.

A test should pin these points. One onPause and onResume cycle with a banner should give exactly one pause() and one resume(). A banner created during onResume should get no resume() call. checkBannerAds called between onPause and onResume with ads allowed should leave mFlBanner empty until the next onResume. Turning ads off while paused should still empty the container right away.

@@ -66,14 +66,32 @@
      * Non-null exactly while a banner is attached to mFlBanner.
      */
     private AdView mBannerAdView;
+    /**
+     * True while mBannerAdView has been paused in onPause and not yet resumed, so only a banner
+     * that was actually paused gets resumed.
+     */
+    private boolean mIsBannerPaused = false;
+    /**
+     * True from onPause until the next onResume; it keeps checkBannerAds from creating and
+     * loading a banner that cannot be seen.
+     */
+    private boolean mIsActivityPaused = false;
 
     protected void onResume() {
         super.onResume();
+        mIsActivityPaused = false;
 
         // Re-checked on every resume so a change in the ads-allowed flag adds or removes the
         // banner.
         checkBannerAds();
 
+        // A banner kept across the pause is resumed only after the check above, so one that is
+        // about to be removed is not restarted first.
+        if (mBannerAdView != null && mIsBannerPaused) {
+            mBannerAdView.resume();
+            mIsBannerPaused = false;
+        }
+
         // The flag is cleared before the callback, so a given reward is delivered once.
         if (mResumedAfterEarned) {
             mResumedAfterEarned = false;
@@ -85,6 +103,20 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsActivityPaused = true;
+
+        // Paused before the activity leaves the foreground, so the banner stops refreshing and
+        // loading ads while nobody can see it, for instance during a rewarded video.
+        if (mBannerAdView != null && !mIsBannerPaused) {
+            mBannerAdView.pause();
+            mIsBannerPaused = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -106,7 +138,8 @@
     /**
      * Idempotent: it does nothing without a container, and nothing if the current state already
      * matches the flag. Otherwise it either creates and loads one banner or destroys it and
-     * empties the container.
+     * empties the container. While the activity is paused no banner is created; the next
+     * onResume runs this check again and creates it then.
      */
     protected void checkBannerAds() {
         if (mFlBanner == null) {
@@ -116,6 +149,12 @@
         final boolean isShowAds = AdManager.get().isAdsAllowed();
         if (isShowAds) {
             if (mBannerAdView != null) {
+                return;
+            }
+
+            // Nothing would show a banner created in the background, so its creation and first
+            // load wait for the next onResume.
+            if (mIsActivityPaused) {
                 return;
             }
 
@@ -175,6 +214,8 @@
 
             mBannerAdView.destroy();
             mBannerAdView = null;
+            // The next banner starts unpaused, so it must not inherit this one's paused state.
+            mIsBannerPaused = false;
             // This clears every child of the container, not only the banner.
             mFlBanner.removeAllViews();
         }
